The batch settings let us pick a cache backend with `vx.batch.cache-type`, but there is no way to tune that cache. Keys like `vx.batch.cache.maximum-size` are silently dropped. Operators should be able to set entry expiry, maximum size and a key prefix for shared caches under `vx.batch.cache`. Any setting left out should stay up to the cache implementation.

Right now the properties class binds `cacheType` as a bare enum: CAFFEINE, REDIS or EHCACHE. Nothing else about the cache is configurable. Whatever expiry or size limit the cache ends up with must come from somewhere outside these settings, probably hard-coded where the cache is built. The class is annotated with `ignoreUnknownFields = true`. So if someone writes `vx.batch.cache.maximum-size=500` today, the binder finds no matching property and drops it without a word. The cache then runs with defaults the operator never chose.

I want the cache options grouped under their own prefix, the same way `manager`, `worker` and `logger` already group their settings as nested `@Data` classes. The new class carries four fields: expiry after write, expiry after access, maximum number of entries, and a key prefix that mainly matters for a shared backend like Redis. Relaxed binding maps `vx.batch.cache.*` to a `cache` field and `vx.batch.cache-type` to the existing `cacheType` field. The two do not collide, and `cacheType` keeps its name and meaning, so the autoconfiguration code that reads it keeps working.

I considered `java.time.Duration` for the expiry values, since Spring binds it nicely. No other field here is a Duration, though, so I'll stay with whole seconds and put the unit in the property name. That also avoids a new import. The values are boxed `Long` rather than primitives. That way "not configured" stays distinguishable from an explicit 0, and the class comment can say so honestly: null leaves the setting to the cache implementation's own default. `TaskProperties.concurrencyLimit` already uses a boxed type for a comparable reason.

The `cache` field itself gets an initial `new CacheProperties()`. `getManager()` and `getLogger()` return null when their sections are absent, but code that builds the cache can call `getCache().getMaximumSize()` without a null check. With no `vx.batch.cache` keys at all, `getCache()` returns an object whose four getters all return null. With `vx.batch.cache.maximum-size=500` and `vx.batch.cache.expire-after-write-seconds=600`, `getCache().getMaximumSize()` gives 500L, `getExpireAfterWriteSeconds()` gives 600L, and the other two stay null. Before this change both keys vanish. Because `ignoreInvalidFields = true`, a malformed value such as `maximum-size=abc` is probably skipped and leaves the field null rather than failing startup. That matches how the rest of this class tolerates bad input.

Nothing yet reads the new values. Wiring them into the Caffeine, Redis or Ehcache setup is a separate step in the autoconfiguration module. A binding test should pin down four things: the defaults (non-null `cache`, all-null fields), a full set of keys binding to the right getters, `cache-type` still binding independently next to `cache.*`, and an invalid number leaving its field null.

@@ -29,6 +29,11 @@
     private ConfigType workerConfigType;
     private ConfigType taskConfigType;
     private CacheType cacheType;
+    /**
+     * Tuning for the cache chosen by cacheType, bound from "vx.batch.cache". Never null, so callers
+     * can read its values without checking whether the section was configured.
+     */
+    private CacheProperties cache = new CacheProperties();
     private List<ManagerProperties> managerList;
     private List<WorkerProperties> workerList;
     private List<TaskProperties> taskList;
@@ -50,6 +55,18 @@
         CAFFEINE,
         REDIS,
         EHCACHE
+    }
+
+    /**
+     * Cache tuning values. Each one is boxed so that an unset value stays null, which leaves that
+     * setting to the cache implementation's own default.
+     */
+    @Data
+    public static class CacheProperties {
+        private Long expireAfterWriteSeconds;   // 기록 후 만료 시간(초)
+        private Long expireAfterAccessSeconds;  // 마지막 접근 후 만료 시간(초)
+        private Long maximumSize;               // 최대 항목 수
+        private String keyPrefix;               // 캐시 키 접두어 (REDIS 등 공유 캐시)
     }
 
     @Data
